In the two OAuth maintenance rows, "Clean OAuth dynamic clients" and "Clean OAuth authorizations" delete every stored entity on a single click. The button sits right beside the harmless "Dump to stdout", so one misplaced click wipes everything without a warning.

Each clean action should ask first and delete only after an explicit second click, with a way to back out. An open question should not outlive the number of entities it was asked about. When there is nothing stored, the row should say so and not offer a clean button. The two rows must stay independent of each other.

Both OAuth rows end with a button whose `onClick` is the result of `changeDatabase`, and the block passed to it loops over `all()` and calls `delete` on each entity. Nothing stands between the click and the deletion. The same row also holds "Dump to stdout", so a read-only action and a destructive one are siblings that look alike and need the same single click.

The need is therefore a step in between, which means some UI state per row: whether the user has asked to clean but has not confirmed yet. Neither clean button has such state today. A boolean held with `remember` and `mutableStateOf` is enough, and both come from the Compose runtime package that the file already imports from. That adds four imports, because the `by` delegate also needs `getValue` and `setValue`.

The flow is the same for both rows, and only the texts and the entity type differ. I put it into one private composable, `CleanWithConfirmation`, instead of writing the state and the branches twice. Each call has its own position in the composition and so its own remembered value. Opening the question in the client row leaves the authorization row untouched, and the header comment's statement that fragments share no state stays true.

The helper has to run the deletion somehow. I could pass it the value returned by `changeDatabase` as a callback, but I prefer a content slot that holds the complete delete button. The caller then still writes `Button(..., onClick = changeDatabase { ... })` in the form the file uses now, and the loops with their `delete` calls keep their shape. The helper only decides when that button is composed. It knows nothing about the database, which keeps it small.

The less obvious question is when the confirmation closes again after the deletion. Resetting the flag inside the `changeDatabase` block would mix a UI state write into database work, and I do not want to depend on how or where that block is executed. Instead I key the `remember` on the entity count. When the deletion brings the count down to zero, the key changes and the flag starts again at false, without the delete button having to know about it.

The same key covers a second case. Suppose the question is open while three clients are stored and a fourth one is registered. The user agreed to look at three, so the question should not stay armed for four. With the count as key, the row falls back to the plain clean button and the user has to ask again. One gap remains: if one entity disappears and another appears between two compositions, the count is equal and the question stays open. I accept that, because the question says that every entity goes, and the loop reads `all()` at the time of the deletion anyway.

This relies on the row being recomposed when the stored entities change. The row already prints the count from `all().size` during composition, so that is probably how the number stays current, but it still has to be checked in the running screen. If it did not hold, the printed count would be stale today as well, and the user could still leave the open question through "Cancel".

A count of zero needs its own branch. Without it, the user could open the question on an empty store and click the delete button. The loop would then have nothing to delete, the count would stay at zero, and the keyed flag would never reset. Showing "Nothing to clean" in place of the button avoids that dead end, and it also explains why no button is there.

Take three stored dynamic clients as an example. Under the present lines the row shows "Dynamic OAuth clients: 3", and one click on "Clean OAuth dynamic clients" runs the loop that deletes all three. Under the new lines the first click deletes nothing. It replaces the clean button with "Delete every OAuth dynamic client?", a "Delete all" button and a "Cancel" button. "Cancel" brings the clean button back with all three clients still stored, while "Delete all" runs the same loop as before, and once the count reads 0 the row shows "Nothing to clean".

Now take zero authorizations. Today the row shows "OAuth authorizations: 0" together with a clean button whose loop has nothing to go through. Afterwards the count text is the same, but "Nothing to clean" stands where the button was. To make this consistent, each row reads the size once into a local `count` and uses it both for the printed number and for the helper, so the two cannot disagree within one composition. The wording of the count texts does not change.

I keep the flag in plain `remember` and not in any saved form. If the row leaves the composition while the question is open, the question is gone when the row returns, which is the safe direction for a destructive action. The question text avoids the number on purpose: the count is already printed in the same row, and a phrase like "all 1 clients" would read badly. The header comment describes the deletion, so it has to mention the confirmation too.

A test should pin down that the first click leaves the stored entities alone and shows the question, that "Cancel" restores the clean button without deleting, and that "Delete all" empties the store and ends in "Nothing to clean". It should also change the count while the question is open and expect the clean button to return. One more case should open the question in one row and check that the other row still shows its own clean button.

@@ -3,15 +3,20 @@
  * with a label, section headers, static placeholders and two OAuth maintenance rows. Each fragment
  * is created once as a value and passed as content by the screen that renders it. The OAuth rows
  * read the current entities through all() to show a count, print them from a coroutine running in
- * the rhizome context, and delete them all inside a changeDatabase block. No state is shared
- * between fragments.
+ * the rhizome context, and delete them all inside a changeDatabase block once the user has
+ * confirmed it with a second click. Each row remembers its own open confirmation; no state is
+ * shared between fragments.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
 import com.jetbrains.toolbox.platform.oauth.internal.OAuthAuthorization
 import com.jetbrains.toolbox.platform.oauth.internal.OAuthDynamicClient
@@ -56,7 +61,8 @@
     internal val `lambda$-429503594`: @Composable RowScope.() -> Unit = {
         val cs = rememberCoroutineScope()
         val rhizomeContext = LocalRhizomeContext.current
-        Text("Dynamic OAuth clients: " + OAuthDynamicClient.all().size)
+        val count = OAuthDynamicClient.all().size
+        Text("Dynamic OAuth clients: " + count)
         Button("Dump to stdout") {
             // Launching with the rhizome context from composition gives the read the same context
             // the UI uses; the remembered scope is cancelled when this row leaves composition.
@@ -70,16 +76,23 @@
                 print(builder.toString())
             }
         }
-        Button("Clean OAuth dynamic clients", onClick = changeDatabase {
-            for (client in OAuthDynamicClient.all())
-                delete(client)
-        })
+        CleanWithConfirmation(
+            cleanText = "Clean OAuth dynamic clients",
+            question = "Delete every OAuth dynamic client?",
+            count = count,
+        ) {
+            Button("Delete all", onClick = changeDatabase {
+                for (client in OAuthDynamicClient.all())
+                    delete(client)
+            })
+        }
     }
 
     internal val `lambda$-1484791307`: @Composable RowScope.() -> Unit = {
         val cs = rememberCoroutineScope()
         val rhizomeContext = LocalRhizomeContext.current
-        Text("OAuth authorizations: " + OAuthAuthorization.all().size)
+        val count = OAuthAuthorization.all().size
+        Text("OAuth authorizations: " + count)
         Button("Dump to stdout") {
             // Same pattern as the dynamic client dump, applied to authorizations.
             cs.launch(rhizomeContext) {
@@ -90,11 +103,17 @@
                 print(builder.toString())
             }
         }
-        Button("Clean OAuth authorizations", onClick = changeDatabase {
-            // Removes every authorization returned by all() when the button is clicked.
-            for (authorization in OAuthAuthorization.all())
-                delete(authorization)
-        })
+        CleanWithConfirmation(
+            cleanText = "Clean OAuth authorizations",
+            question = "Delete every OAuth authorization?",
+            count = count,
+        ) {
+            Button("Delete all", onClick = changeDatabase {
+                // Removes every authorization returned by all() when the button is clicked.
+                for (authorization in OAuthAuthorization.all())
+                    delete(authorization)
+            })
+        }
     }
 
     /**
@@ -131,4 +150,33 @@
     internal val `lambda$1341320547`: @Composable RowScope.() -> Unit = {
         Label("Authentication")
     }
+
+    /**
+     * The clean action of an OAuth row. The first click only opens the question; deleteButton is
+     * composed while the question is open, next to a button that closes it again.
+     */
+    @Composable
+    private fun RowScope.CleanWithConfirmation(
+        cleanText: String,
+        question: String,
+        count: Int,
+        deleteButton: @Composable RowScope.() -> Unit,
+    ) {
+        // Keyed on the count: the question closes after the deletion, and also when entities
+        // appear or disappear while it is open.
+        var confirming by remember(count) { mutableStateOf(false) }
+        when {
+            count == 0 -> Text("Nothing to clean")
+            confirming -> {
+                Text(question)
+                deleteButton()
+                Button("Cancel") {
+                    confirming = false
+                }
+            }
+            else -> Button(cleanText) {
+                confirming = true
+            }
+        }
+    }
 }
